When a listing note's creator has a name but no avatar initials, the mapped note carries no initials, even though the name could supply them. An author we can identify then reaches the UI with nothing to show for initials. Please make such notes carry initials worked out from the author's name, one or two letters in upper case. Initials that the creator already has must stay exactly as they are, and blank ones should count as missing. If the name offers no usable letters either, the note should carry null initials.

The mapper fills authorInitials straight from listingNote.creator?.avatarInitials. The line above it reads the creator's name and falls back to an empty string, so the mapping already has the information it needs to produce initials. It does not use the name for that purpose. If avatarInitials is null, authorInitials is null, and if avatarInitials is a blank string, the blank is passed on as though it were a real value. The note then has a readable authorName next to initials that are useless, and the UI probably has to draw an empty avatar whenever there is no authorAvatarUrl as well.

The fallback belongs in this mapper, because preparing a ListingNote for display is its whole job and the name and the initials meet here. Doing it in a composable would repeat the rule wherever an avatar is drawn. I also don't want to replace avatarInitials with derived letters in every case. The supplied initials may follow a rule that the display name does not reveal, so they take priority and are returned untouched, without trimming or a change of case. Only a null or blank value leads to the name.

For the derivation I split the name on runs of whitespace and keep the words that start with a letter. The result is the first letter of the first such word plus the first letter of the last one, in upper case. Using the first and last words keeps the text to two letters however many middle names there are, and it matches what people expect from an avatar. A single word gives a single letter. Taking the first two characters of a lone word would be possible, but "JA" for "jane" looks like a first name and a surname, which is misleading.

Take a creator named "Mary Ann van Dyke" whose avatarInitials is null. Today authorInitials is null, and with the new code it is "MD". For a creator named "jane" with avatarInitials set to " ", the present line yields " ", and the new code yields "J". A creator whose avatarInitials is "MV" gives "MV" both before and after, whatever the name says.

Names are free text, so the odd cases matter. Leading or trailing spaces produce empty words when splitting, and those are dropped before any character is read. A word such as "(Agent)" or "&" does not start with a letter, so "Jane Doe (Agent)" becomes "JD" and not something containing a bracket. I read the first code point instead of the first Char, because a letter outside the basic plane takes two chars and half of it would render as garbage. The upper-casing uses uppercase() without a locale, so the same name gives the same initials on every device, unlike the timestamp, which is meant to follow the user's locale.

If no word qualifies, the derivation returns null and not an empty string. That is also what a missing creator or a missing name gives, so consumers have a single value that means "no initials". They must cope with null today already, since a null creator produces it. The one visible difference besides the derived letters is that blank supplied initials never come through any more: they turn into derived ones or into null. The class comment should mention initials too, since they become part of what this implementation works out for itself.

Tests should pin the priority first: supplied initials win unchanged, even in lower case. After that come null and blank initials with a name of several words, a single-word name, extra spaces, a trailing bracketed word, and a name made only of digits or punctuation, which must give null. A null creator should still give null initials and an empty authorName. The binding to MapListingNoteToNoteUiModel needs no attention, because the constructor and the signature of mapToNoteUiModel stay as they are.

@@ -8,11 +8,14 @@
 
 /**
  * Implementation of MapListingNoteToNoteUiModel that transforms ListingNote domain models
- * to NoteUiModel UI models with proper timestamp formatting and user identification.
+ * to NoteUiModel UI models with proper timestamp formatting, author initials and user
+ * identification.
  */
 class MapListingNoteToNoteUiModelImpl @Inject constructor() : MapListingNoteToNoteUiModel {
 
-    companion object
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Formats the timestamp as "h:mm a MM/dd/yy" in the default locale.
@@ -40,6 +43,35 @@
         }
     }
 
+    /**
+     * Picks the initials for the note's author. The creator's own avatarInitials win. When they
+     * are missing or blank, the initials are derived from the creator's name.
+     */
+    private fun resolveAuthorInitials(note: ListingNote): String? {
+        val provided = note.creator?.avatarInitials
+        if (!provided.isNullOrBlank()) return provided
+
+        return note.creator?.name?.let { name -> deriveInitials(name) }
+    }
+
+    /**
+     * Builds upper-case initials from the first and last words of the name, or from its only word.
+     * Returns null when no word starts with a letter.
+     */
+    private fun deriveInitials(name: String): String? {
+        // Words such as "(Agent)" or "&" are skipped. Code points are used so that a letter made
+        // of two chars is never cut in half.
+        val letters = name.split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() && Character.isLetter(word.codePointAt(0)) }
+            .map { word -> word.take(Character.charCount(word.codePointAt(0))) }
+
+        return when (letters.size) {
+            0 -> null
+            1 -> letters.first().uppercase()
+            else -> (letters.first() + letters.last()).uppercase()
+        }
+    }
+
     override fun mapToNoteUiModel(listingNote: ListingNote, consumerId: String?): NoteUiModel {
         // Debug logging to understand creator data
         if (listingNote.creator == null) {
@@ -53,7 +85,7 @@
         return NoteUiModel(
             id = listingNote.id,
             authorName = listingNote.creator?.name ?: "",
-            authorInitials = listingNote.creator?.avatarInitials,
+            authorInitials = resolveAuthorInitials(listingNote),
             authorAvatarUrl = listingNote.creator?.avatarUrl,
             timestamp = formatTimestamp(listingNote.updatedAt ?: listingNote.createdAt),
             content = listingNote.text.trim(),
